Offer pictures on the offers screen are always cropped to a fixed-height strip, so text or details near the edges can never be read. Let users tap a picture to see all of it and tap again to shrink it, with screen readers naming the picture by its offer title.

Each picture is laid out at full card width and a fixed 140 dp height with ContentScale.Crop. Crop fills that box and discards whatever falls outside it, and nothing reacts to a touch, so the hidden part is unreachable. That matters for offers, where prices or dates are probably often part of the artwork.

Take a 600 by 800 picture in a card whose content is 300 dp wide. Today it scales to 300 by 400 dp and only 140 of those 400 dp are shown. With the new behaviour it starts out the same, and a tap gives the full 300 by 400. A 1200 by 300 banner currently scales to 560 by 140 and loses 260 dp of its width; tapped, it becomes 300 by 75, shorter than before but complete. Expanding therefore means showing everything, not necessarily growing.

Switching every picture to ContentScale.FillWidth would be simpler, but tall artwork would then dominate the list, so I keep the compact strip as the default. When expanded I drop the fixed height and let FillWidth derive it from the picture's proportions. I hold the flag in rememberSaveable instead of plain remember, because a card in a lazy list can leave composition when it scrolls away and should come back as the user left it. Passing image as an input resets the flag if a different picture takes the same slot. The state sits inside the bitmap check, so a card without a loaded picture gets no tap target.

The picture has a null contentDescription, which is acceptable for decoration but not for something that can be tapped, so I use the offer's title; if the title is missing it stays null. A UI test should check that the height starts at 140 dp, that one tap shows the whole picture, that a second tap restores the strip, and that an expanded card survives scrolling away and back.

@@ -8,6 +8,7 @@
 package com.example.matkaapp.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,11 +110,15 @@
                 // When rememberUrlBitmap returns null, neither the image nor its spacer is drawn,
                 // so the title sits at the top of the card without a gap.
                 if (bitmap != null) {
+                    // Tapping switches between the cropped strip and the whole image. The choice is
+                    // saveable so that it survives the card being scrolled out of the list and back.
+                    var expanded by rememberSaveable(image) { mutableStateOf(false) }
+                    val imageModifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }
                     Image(
                         bitmap,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().height(140.dp),
-                        contentScale = ContentScale.Crop
+                        contentDescription = offer["title"]?.toString(),
+                        modifier = if (expanded) imageModifier else imageModifier.height(140.dp),
+                        contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Crop
                     )
                     Spacer(Modifier.height(10.dp))
                 }
